The comment manager screen always opens on its first tab. Another screen that wants to send the merchant straight to one of the two filtered lists has no way to ask for it, so the user has to find the right tab on each visit.

Let the launching intent carry a "code" string extra, "1" or "0", matching the codes the filtered pages already use, and show that page. A null value means the unfiltered page. If the screen is already open and is reused, it should follow the new request too. With no extra, or an unknown code, nothing changes from today.

The screen builds three pages of the same fragment class. The first has no arguments, the second has "code" set to "1" and the third has "code" set to "0". They go into a Material_PagerAdapter, the adapter goes into the ViewPager, and the TabLayout is attached to the pager. Nothing in that sequence looks at the launching intent or calls setCurrentItem, so the pager starts at position 0 whatever the caller puts into the intent. That is the whole gap: the codes exist, but only between the activity and its fragments.

The natural request value is the code itself, not a tab position. A position would tie every caller to the order of the tabs, and the order here is easy to get wrong: code "1" sits at index 1, but code "0" sits at index 2, while index 0 is the page without a code. A caller passing a number could mix the two up without noticing. With the code, the caller says what it wants listed and the screen works out where that page is.

To translate a code into a position, the activity has to know which code each page was built with. At present that knowledge is spread over separate local variables: titles are added in one run, bundles are filled in another, fragments are added in a third, and a comment warns that the two lists must keep the same order and length. Adding a third parallel list in the same manner would make that warning harder to honour. I prefer a small addTab method that takes a title resource and a code and appends to the titles, fragments and codes together, so the three cannot drift apart and the tab order is readable in three consecutive calls.

The alternative of reading the code back from each fragment's arguments also works, since getArguments returns the bundle. It needs a loop with a special case for the first fragment, which has no bundle at all. A list of codes that allows null handles this directly: ArrayList.indexOf(null) finds the null entry, so the unfiltered page is addressed in the same way as the other two.

The lists become fields because the codes are needed after setup has finished. That matters for the existing branch on pagerAdapter: if setupTabs ran a second time and appended again, the lists held by the adapter would probably grow to six entries. So the addTab calls belong inside the branch that creates the adapter, and the other branch still only asks for a refresh. The comment there talks about freshly built lists not reaching the adapter, which no longer describes what happens, so it has to be reworded.

Concretely, take an intent with "code" set to "1". Today the extra is ignored and the pager shows position 0. With the change the codes are null, "1", "0", the lookup gives 1, and the pager moves to the page titled by comment_1. With "0" the lookup gives 2, the comment_2 page. With "7" the lookup gives -1, the position check fails, and the pager stays at 0 on a fresh start, exactly as it does now.

A missing extra and a null extra need telling apart. getStringExtra returns null for both, and a bare lookup would turn both into position 0. On a fresh start that makes no difference, but on a screen that is already open it would throw the user back to the first tab just because somebody launched it without a preference. Checking hasExtra first keeps the current page in that case, while an explicit null still asks for the unfiltered page. SJ_MsgActivity opens this screen by class alone, with no code, so it keeps landing on the first tab.

The reuse case goes through onNewIntent. Whether any launch in the program reuses the instance depends on the manifest and intent flags, which still has to be checked, but without the override a request arriving that way would be dropped silently. The super call comes first so that the support library's fragment handling is up to date before the pager changes pages. I do not call setIntent: the request is acted on at once and nothing here needs it later.

Recreation, for example on rotation, deserves a thought because initViews then applies the original intent again. The ViewPager restores its own saved position after onCreate, provided its view state is saved as usual, so a tab the user has swiped to wins over the one originally requested. That is the behaviour I want, and it needs no extra state in the activity.

Selection happens after setupWithViewPager, so the tab strip is already listening and follows the move. I pass false for smooth scrolling, since sliding across pages on opening would only look like a glitch. Setting the position before the first layout also means the pager populates around the requested page directly, instead of starting on the first page and then moving.

Tests should pin down the pager's current item for a launch with no extra (0), with "1" (1), with "0" (2) and with an unknown code (0). Two more should deliver a new intent to a screen standing on position 2: one without the extra, which stays at 2, and one with an explicit null, which goes to 0. It is also worth asserting that the first fragment still has null arguments and the others still carry their codes, because the fragments are now built in one shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab pager of Sj_Comment_Manager_Frag pages. The first page gets no arguments, the
  * second gets "code" "1" and the third "code" "0", with tab titles from the pay_1, comment_1 and
- * comment_2 strings in that order. The back icon closes the screen.
+ * comment_2 strings in that order. A "code" extra in the launching intent picks the page to show.
+ * The back icon closes the screen.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,13 @@
 
 // 商家评论管理
 public class Sj_Comment_Manager_Activity extends BaseActivity {
+    // Key of the code in a page's arguments, and of the optional intent extra that picks a page:
+    // "1" or "0" for the page with that code, null for the page without one.
+    public static final String EXTRA_CODE = "code";
+
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Fragment> tabFragments = new ArrayList<>();
+    private final List<String> tabCodes = new ArrayList<>();
     private Sj_Comment_Manager_Activity activity;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -40,34 +49,20 @@
         tabLayout = getView(R.id.tabs_lay);
         viewPager = getView(R.id.all_found_page);
         setupTabs();
+        showRequestedTab(getIntent());
     }
 
     /**
-     * Titles and fragments are matched by index, so both lists have to stay in the same order and
-     * the same length.
+     * The page without a code comes first, so a fresh screen shows it when no page is asked for.
      */
     private void setupTabs() {
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.pay_1));
-        mTitles.add(getString(R.string.comment_1));
-        mTitles.add(getString(R.string.comment_2));
-        List<Fragment> mFragments = new ArrayList<>();
-        Sj_Comment_Manager_Frag comment_all = new Sj_Comment_Manager_Frag();
-        Sj_Comment_Manager_Frag comment_y = new Sj_Comment_Manager_Frag();
-        Bundle ybundle = new Bundle();
-        ybundle.putString("code", "1");
-        comment_y.setArguments(ybundle);
-        Sj_Comment_Manager_Frag comment_n = new Sj_Comment_Manager_Frag();
-        Bundle nbundle = new Bundle();
-        nbundle.putString("code", "0");
-        comment_n.setArguments(nbundle);
-        mFragments.add(comment_all);
-        mFragments.add(comment_y);
-        mFragments.add(comment_n);
-        // Only the first call creates the adapter from these lists. If pagerAdapter already
-        // exists, the lists built here are not passed to it and only a refresh is requested.
+        // Only the first call adds the tabs and creates the adapter from them. If pagerAdapter
+        // already exists, only a refresh is requested.
         if (pagerAdapter == null) {
-            pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
+            addTab(R.string.pay_1, null);
+            addTab(R.string.comment_1, "1");
+            addTab(R.string.comment_2, "0");
+            pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
             viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
@@ -75,6 +70,33 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the tab
         // selection in step with page swipes.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Titles, fragments and codes are matched by index, so a tab is always added to all three
+     * lists together. A page whose code is null gets no arguments.
+     */
+    private void addTab(int titleRes, String code) {
+        Sj_Comment_Manager_Frag fragment = new Sj_Comment_Manager_Frag();
+        if (code != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_CODE, code);
+            fragment.setArguments(bundle);
+        }
+        tabTitles.add(getString(titleRes));
+        tabFragments.add(fragment);
+        tabCodes.add(code);
+    }
+
+    /**
+     * Moves to the page the intent asks for. Without the extra, or with a code that no page has,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabCodes.indexOf(intent.getStringExtra(EXTRA_CODE));
+        if (intent.hasExtra(EXTRA_CODE) && position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -85,6 +107,12 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
